On the notifications screen, a row turns read or disappears before storage confirms the change. If storage then rejects it, the error is only logged and the screen keeps showing something that is not stored. A list load that overlaps a delete can also bring the deleted row back.

After a failed mark-as-read or delete, the screen should return to the stored state by itself. A list load must never overlap these writes: it should wait for them, and the newest load should win. If a load fails, it should be retried after the next write. Successful operations should otherwise look as they do today.

The screen updates optimistically. `markAsRead` calls `view?.markAsReadNotification(pos)` before the repository write starts, and `onNotificationDeleted` calls `view?.removeAdapterItem(pos)` in the same way. That is a good choice for responsiveness, and I want to keep it. What is missing is the other half of an optimistic update, namely what happens when the write fails. In both places the error handler does nothing except `logger.e(it)`.

The consequence is easy to trace for a delete. Suppose storage holds 3 notifications, so `initNotifications` has shown a header plus 3 items, which makes 4 entries. The user deletes one of them and `markAsDeleted` fails. Today the row is removed, the error is logged, and the screen stays one row short although all 3 notifications are still stored. A failed mark-as-read has the same flaw: the row looks read while the record is still unread. Meanwhile `updateMenuCounter` runs from `doOnEvent` on failure too, so the counter and the row can contradict each other.

To repair this, I can either undo the single row or load the list again. Undoing needs a way to insert a row at a position or to mark it unread, and the view calls I have to work with only remove a row or mark it read. The saved position is also unreliable by the time the failure arrives, because other rows may have been deleted in between. Loading again uses `showNotifications`, which the presenter already relies on, and storage is the authority on what should be there. I choose the reload.

A naive reload from the error handler would introduce a fault of its own. Say the user deletes A and then B, and A fails while B is still being written. A list read at that moment can still contain B, so B would return to the screen. When B then succeeds, nothing removes its row again, because `removeAdapterItem` has already run. So the reload has to wait until no write is outstanding, and for that the presenter must know how many are running.

The same race already exists without any failure. If `initNotifications` is running when a row is deleted, the load may have read storage before the delete took effect. Its result then reaches `showNotifications` after the row has been removed and puts the row back. The fix for failures needs the same ordering rule as this case, so I want one rule for both: a list load and a write never overlap.

I express that rule with three small pieces of state. `pendingWrites` counts the writes that have started and not finished, `listLoading` says whether a load is under way, and `reloadNeeded` records that the list has to be loaded once the writes are done. When a write starts during a load, the load is cancelled and `reloadNeeded` is set. When `initNotifications` is called during a write, it sets `reloadNeeded` and returns. When a write finishes, the counter goes down, and if a reload is owed, `initNotifications` is called and makes the same check again.

With A and B, the new behaviour is as follows. Two deletes bring `pendingWrites` to 2. A fails, so `reloadNeeded` becomes true and the counter drops to 1. The call to `initNotifications` sees a value above 0 and returns. B succeeds, the counter reaches 0, and the load starts. Its result contains A but not B, which is exactly what is stored. In the single-delete example the counter goes from 1 to 0 at once, the load returns 3 items, and the screen is back to 4 entries with `HeaderNotificationItem(3)` on top.

Cancelling a load needs its own container. `bag` also carries the writes, and clearing it would cancel a delete that the user has asked for. The presenter already solves this kind of problem with `instructionBag`, so a separate `listBag` follows its style. It also lets a newer load replace an older one, so two calls to `initNotifications` in quick succession can no longer deliver their results in the wrong order.

Both writes share the same chain today: the same schedulers, the same `doOnEvent` and the same error logging. Repeating the bookkeeping in each copy would invite one of them to forget the counter. I move the chain into one private helper that takes a `Completable` and an action to run on success. That type fits, because `doOnEvent` is used here with a lambda that takes at most one argument, and in RxJava 3 only `Completable` among the types that have `doOnEvent` accepts that. The helper must start counting before it subscribes, so that a synchronous scheduler cannot finish a write before it has been counted.

The counter and flags need no locking as long as they are touched from one thread. The callbacks that change them come after `observeOn(androidScheduler)`, and the public methods are called from the notifications fragment, which probably runs on that same thread. I state this assumption beside the counter, because a later caller on another thread would break it.

A load can fail as well. At present that is only logged. If the reload after a failed delete also fails, the screen is still wrong, so `reloadNeeded` is set again and the next finished write tries once more. This cannot loop, because a failed load does not start another load by itself. The cost is that after any failed load, the next successful write triggers one extra query.

The success path of a delete stays as it is: the debug message is logged and `view?.checkNotifications()` is called, and without an owed reload no query follows. One cosmetic effect remains. If A has failed and B, the last row on screen, succeeds, the recheck can show the empty state until the reload arrives. The reload then calls `hideEmptyState` and shows A. I accept this, because suppressing the recheck would leave no empty state at all if the reload failed.

Two things outside this logic should be checked. `showNotifications` replaces the whole list, so a failed write may lose the scroll position, and a row whose download is in progress probably depends on later progress updates to show its button correctly again. The rule also assumes that `getAllExistsNotificationItems` emits once per subscription, which its use here suggests. Neither point affects the normal case, because a successful write with no load in flight or owed leaves the list alone.

Tests should use controllable schedulers and subjects for the repository results. The main cases are a failed delete and a failed mark-as-read, each followed by exactly one load and one `showNotifications` call. Another case has two overlapping deletes where the first fails, and it should assert that no load starts before the second finishes. A further case starts a delete during a load and checks that the old result never reaches the view. Finally, a plain successful delete should call `checkNotifications` and `updateMenuCounter` once each and cause no load.

@@ -3,12 +3,18 @@
  * starts, stops or blocks product downloads. It also opens a product's instructions. Repository
  * calls run on processScheduler and deliver results on androidScheduler. Each result reaches the
  * view through the nullable view reference, so a callback that arrives after the view is gone
- * changes nothing. Most subscriptions go into bag, while opening instructions uses its own
- * instructionBag. Whether the device is a tablet decides which navigation method on the view is
- * called.
+ * changes nothing on screen. Most subscriptions go into bag, while loading the list uses its own
+ * listBag and opening instructions uses its own instructionBag. Whether the device is a tablet
+ * decides which navigation method on the view is called.
+ *
+ * Marking a row read and deleting it show on screen before storage confirms them. When such a
+ * write fails, the list is loaded again, so the screen returns to what is stored. A list load and
+ * a write never overlap: a load waits for pending writes, and a new write cancels a running load,
+ * which is then repeated after the write.
  */
 package com.galvelio.mobile.screen.notification
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler as x_2
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import analytics.AnalyticTracker
@@ -42,7 +48,7 @@
     BasePresenter<NotificationsView>() {
 
     /**
-     * Collects the subscriptions from loading, mark-as-read, delete and update requests.
+     * Collects the subscriptions from mark-as-read, delete and update requests.
      */
     private val bag = CompositeDisposable()
 
@@ -52,16 +58,55 @@
      */
     private val instructionBag = CompositeDisposable()
 
+    /**
+     * Holds only the running list load, so a newer load or a write can cancel it without touching
+     * any of the others.
+     */
+    private val listBag = CompositeDisposable()
+
+    /**
+     * True from the start of a list load until its result arrives or the load is cancelled.
+     */
+    private var listLoading = false
+
+    /**
+     * Number of mark-as-read and delete writes that have started but not finished. It is changed
+     * only in calls from the view and in callbacks on androidScheduler, which are expected to
+     * share one thread, so it needs no locking.
+     */
+    private var pendingWrites = 0
+
+    /**
+     * True when the rows on screen may differ from storage, so the list has to be loaded again
+     * once no write is pending.
+     */
+    private var reloadNeeded = false
+
     fun markAsRead(notificationDBO: NotificationDBO, pos: Int) {
         // The row is updated on screen at once, before the repository write finishes, so the list
-        // does not wait for storage.
+        // does not wait for storage. If the write fails, the reload that follows shows the row as
+        // unread again.
         view?.markAsReadNotification(pos)
 
         markAsRead(notificationDBO)
     }
 
     private fun markAsRead(dbo: NotificationDBO) {
-        notificationRepository.markAsRead(dbo)
+        runWrite(notificationRepository.markAsRead(dbo)) {
+            logger.d("Mark as read: $dbo")
+        }
+    }
+
+    /**
+     * Runs a write whose effect is already on screen. If it fails, the list is loaded again once
+     * no other write is pending.
+     */
+    private fun runWrite(write: Completable, onSuccess: () -> Unit) {
+        // The write is counted before it is subscribed, because a synchronous scheduler may finish
+        // it inside the subscribe call.
+        onWriteStarted()
+
+        write
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .doOnEvent {
@@ -69,8 +114,38 @@
                 // when the write fails.
                 view?.updateMenuCounter()
             }
-            .subscribe({ logger.d("Mark as read: $dbo") }, { logger.e(it) })
+            .subscribe({
+                onSuccess()
+                onWriteFinished()
+            }, {
+                logger.e(it)
+                // The screen already shows a change that was not stored.
+                reloadNeeded = true
+                onWriteFinished()
+            })
             .disposedBy(bag)
+    }
+
+    private fun onWriteStarted() {
+        pendingWrites++
+
+        if (listLoading) {
+            // The running load may have read storage before this write, so its result could bring
+            // back a row that has just been removed. It is dropped and repeated after the write.
+            listBag.clear()
+            listLoading = false
+            reloadNeeded = true
+        }
+    }
+
+    private fun onWriteFinished() {
+        pendingWrites--
+
+        // If other writes are still pending, initNotifications only keeps the request, and the
+        // last write to finish starts the load.
+        if (reloadNeeded) {
+            initNotifications()
+        }
     }
 
     private fun hideEmptyState() {
@@ -93,11 +168,32 @@
         }
     }
 
+    /**
+     * Loads the stored notifications and shows them. While writes are pending, the load waits for
+     * the last of them, because a list read earlier could still contain a row that is already gone
+     * from the screen.
+     */
     fun initNotifications() {
+        if (pendingWrites > 0) {
+            reloadNeeded = true
+            return
+        }
+
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        // Only the newest load may reach the view, so an older one that still runs is cancelled.
+        listBag.clear()
+        listLoading = true
+        reloadNeeded = false
+
         notificationRepository.getAllExistsNotificationItems()
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe({ list ->
+                listLoading = false
+
                 if (list.isNotEmpty()) {
                     hideEmptyState()
                     val items = arrayListOf<NotificationItem>().apply {
@@ -113,7 +209,10 @@
                 }
             }, {
                 logger.e(it)
-            }).disposedBy(bag)
+                listLoading = false
+                // The load is not repeated at once. The next write that finishes tries it again.
+                reloadNeeded = true
+            }).disposedBy(listBag)
     }
 
     fun isDownloading() = serviceUtils.isDownloadingServiceRunning()
@@ -168,21 +267,14 @@
 
     fun onNotificationDeleted(notificationDBO: NotificationDBO, pos: Int) {
         // The adapter row is removed right away. The stored record is marked deleted afterwards,
-        // and the view is asked to recheck the list only once that succeeds.
+        // and the view is asked to recheck the list only once that succeeds. If it fails, the
+        // reload that follows brings the row back.
         view?.removeAdapterItem(pos)
 
-        notificationRepository.markAsDeleted(notificationDBO)
-            .subscribeOn(processScheduler)
-            .observeOn(androidScheduler)
-            .doOnEvent {
-                view?.updateMenuCounter()
-            }
-            .subscribe({
-                logger.d("Notification marked as deleted: $notificationDBO")
-                view?.checkNotifications()
-            }, {
-                logger.e(it)
-            }).disposedBy(bag)
+        runWrite(notificationRepository.markAsDeleted(notificationDBO)) {
+            logger.d("Notification marked as deleted: $notificationDBO")
+            view?.checkNotifications()
+        }
     }
 
     fun onProgressClicked(productId: Int) {
